In the followed-experts list, pulling to refresh empties the screen before the server has answered. If that load fails, the experts already loaded are gone, and the view shows either a blank list or the "no data" text with nothing to pull. Overlapping loads also mix their pages.

Keep the loaded experts and the paging position until a fresh first page arrives. Ignore load-more requests while a load is running, and let a newer load win over an older one, with finish callbacks coming only from the newest. A missing reply should be reported like an empty one. When nothing is listed, tell failure apart from following nobody, and let a tap on the text try again.

The trouble starts before any reply exists. Both the pull gesture and pullTofresh set nextPn to 1, set seletion to -1, call adapter.clearData() and only then call loadData. From that moment the rows are gone and the paging position is forgotten, whatever the server goes on to say. The user pays for the refresh up front, and a failed one gives nothing back.

The callback makes this worse in different ways depending on the failure. An empty string shows a toast and falls through to the empty-state check, which finds no rows, shows noDataTv and sets pullToRefreshView to GONE. A malformed reply shows the data error and returns before that check, so the user is left with a blank list. A null reply throws on json.equals, the outer catch logs it, and again nothing is updated.

Hiding the pull layout is the part that traps people. Once it is GONE there is no gesture left in this view, so a single bad connection on the first load ends in a text that claims there is no data and offers no way forward. I know the follow pager keeps a list of these views and builds each with a count and 2. It may well have its own refresh path, but this view should not depend on that to recover.

Overlap is the other half of the same problem. Nothing records that a request is running. If nextPn is 2 and load more fires twice before the first answer, both calls post pn "2" and both replies reach adapter.setData with the same page. Since the adapter is only cleared for page 1, setData probably appends, so the same experts would be listed twice.

A refresh during a load more has a similar flaw. Say page 2 is in flight when the user refreshes, and page 1 answers first. nextPn becomes 2, then the late page 2 reply hands its rows to the adapter and moves nextPn to 3. If the user has asked for page 2 again in between, its rows go in twice. Keeping rows on screen through a refresh makes clean ordering more important, so I want to treat both halves as one piece of work.

The rule I settle on is that only the newest request may touch the list, and only a successful first page may replace it. loadData takes a number from latestRequest for each request and raises loading. The callback compares its own number with the latest. pullTofresh then only resets seletion and calls loadData(1), and the gesture calls pullTofresh instead of repeating it. clearData moves next to setData, after the status has been checked.

Leaving nextPn alone during a refresh matters as much as leaving the rows. Suppose pages 1 and 2 of 5 are loaded, so nextPn is 3, and a refresh answers with an empty string. Today the adapter is empty, nextPn is 1, noDataTv is visible and the pull layout is hidden. With the new handling the same toast appears, both pages stay, the pull layout stays visible, and the next load more asks for page 3 as if the refresh had never been tried.

I considered simply refusing every new request while one is running. That suits load more, where a second request would fetch the same page, but it is wrong for refresh: a caller that refreshes probably does so because something has just changed, and an answer already on its way may predate that change. So load more gives way to a running request, while refresh overtakes it. It also means that if a callback were ever never delivered, a refresh could still get the list moving.

When load more is ignored I return without closing anything. That is safe because the newest reply stops both spinners and calls both finish listeners regardless of which action started it, so the spinner the user has just pulled out closes with the request already running. Calling the listener at once would instead suggest that the load is over while it is not. An overtaken reply no longer calls the listeners; the newer one does it when it lands, so an outer spinner does not stop early.

There is one thing an overtaken reply must still do. The present code calls AppUtils.updateToken for every reply it can parse, even when the status is an error. I do not know from here whether the server relies on that, so dropping it for late replies would be a risk with no benefit. Parsing and the token update therefore happen for every readable reply, and only the display part depends on being the newest. That is also why the parsed result becomes a local value rather than the shared myFavModel field, which a late reply would overwrite.

The empty state needs two meanings. I keep the text that the layout gives noDataTv and show it only when a load succeeds and leaves no rows. After a failure with no rows, the text says that loading failed and that a tap retries. The tap works in both cases, because someone who follows nobody may follow an expert elsewhere and come back. While the retry runs the text says so, and further taps are ignored until the answer arrives. The new strings sit in the code, as the existing "没有更多了" does.

To make every path end in that state, I split the callback into small steps: finishLoading, parseReply, showReply, which returns whether a page was really shown, and showListState. The exception handler stays around the middle, so a status 0 reply without a model still throws and is logged, but it does so before the adapter is cleared and now counts as a failure. A null reply gets the same toast as an empty one; until now it passed without a word.

One consequence deserves a thought: a non-zero status on a refresh also keeps the old rows, with the server message in a toast. If the view can outlive a change of account, the previous account's experts could remain until a load succeeds. That still has to be checked in the hosting page. For ordinary refusals, keeping the list is the better outcome. On success the scroll handling does not change: seletion + 1 is selected, so a refresh still lands on row 0.

Tests should pin down the order of events with a controllable reply. A failed refresh after two pages keeps the rows and nextPn. Two quick load-more calls send one request. A page 2 reply that arrives after a newer refresh changes neither rows nor nextPn and calls no listener, yet still updates the token. For a view with no rows, empty, null and malformed replies should all show the retry text, a tap should request page 1, and a successful empty page should bring back the layout's own text.

@@ -2,9 +2,10 @@
  * Shows a paged list of the experts the user follows, backed by FansAdapter. Pull-to-refresh,
  * pullTofresh, load more and pullToLoadMore all end up in loadData. loadData posts the page number
  * in the background, then parses the JSON reply into ApiResult2<FansMessageList> on the callback.
- * Two fields carry state between calls: nextPn is the next page to fetch, or -1 after the last
- * page, and seletion is the scroll position to restore. The reply also sets the no-data view and
- * notifies any registered finish listeners.
+ * nextPn is the next page to fetch, or -1 after the last page, and seletion is the scroll position
+ * to restore. Requests are numbered, and only the reply to the newest one may change the list. The
+ * rows stay on screen until a first page arrives to replace them. That reply also sets the no-data
+ * view and notifies any registered finish listeners.
  */
 package app.dialog;
 
@@ -59,8 +60,8 @@
     private PullToRefreshLayout pullToRefreshView;
     private ListView listView;
     /**
-     * Page to request next: 1 after a reset, server pn + 1 while pages remain, -1 once the last
-     * page is loaded.
+     * Page to request next: 1 until a first page has loaded, then server pn + 1 while pages
+     * remain, -1 once the last page is loaded. A failed load leaves it unchanged.
      */
     private int nextPn;
     /**
@@ -68,13 +69,25 @@
      * selects seletion + 1, so a refresh scrolls to row 0.
      */
     private int seletion;
+    /**
+     * Number of the newest request. A reply with an older number has been overtaken and must not
+     * touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
     private TextView noDataTv;
+    /**
+     * The layout's own text of noDataTv, shown when a load succeeds but there are no rows.
+     */
+    private CharSequence noDataText;
     private FansAdapter adapter;
     /**
      * Reused by every loadData call, so each request sends only the pn it sets.
      */
     private HashMap<String, String> param = new HashMap<String, String>();
-    private ApiResult2<FansMessageList> myFavModel;
     private Gson gson;
     protected ProgressDialog pgView;
     private RefreshFinishListener onRefreshFinishListener;
@@ -89,7 +102,6 @@
     public FavMasterListView(Context context, int count, int special) {
         super(context);
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        myFavModel = new ApiResult2<>();
         nextPn = 1;
         seletion = -1;
         this.count = 1;
@@ -105,7 +117,6 @@
     public FavMasterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        myFavModel = new ApiResult2<>();
         nextPn = 1;
         seletion = -1;
         count = 1;
@@ -125,6 +136,18 @@
         pullToRefreshView = (PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
         listView = (ListView) layout.findViewById(R.id.listView);
         noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText();
+        // The pull layout is hidden while there are no rows, so a tap on the text loads again.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noDataTv.setText("正在加载...");
+                pullTofresh();
+            }
+        });
 
         adapter = new FansAdapter(context, 1, count, false);
         listView.setAdapter(adapter);
@@ -141,16 +164,16 @@
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Does the same as pullTofresh: start over at page 1 with the scroll reset.
-                nextPn = 1;
-                seletion = -1;
-                adapter.clearData();
-                loadData(nextPn);
+                pullTofresh();
             }
         });
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The reply already on its way stops this spinner too.
+                    return;
+                }
                 // -1 means the last page is already loaded, so the spinner is stopped and no
                 // request is sent.
                 if (nextPn == -1) {
@@ -185,17 +208,23 @@
     }
 
 
+    /**
+     * Asks for the first page again and overtakes any request still running. The rows and nextPn
+     * stay as they are until that page arrives, so a failed refresh loses nothing.
+     */
     public void pullTofresh() {
-        nextPn = 1;
         seletion = -1;
-        adapter.clearData();
-        loadData(nextPn);
+        loadData(1);
     }
 
     /**
      * Unlike the gesture handler, the no-more case here also calls the load-more finish listener.
      */
     public void pullToLoadMore() {
+        if (loading) {
+            // The reply already on its way calls the finish listener.
+            return;
+        }
         if (nextPn == -1) {
             ToastUtil.show(context, "没有更多了");
             if (onLoadMoreFinishListener!=null){
@@ -214,6 +243,9 @@
         // The background call posts this copy, so a later loadData clearing param cannot change a
         // request already in flight.
         final HashMap<String, String> requestParam = new HashMap<String, String>(param);
+        // The callback compares this number with latestRequest to see whether it was overtaken.
+        final int request = ++latestRequest;
+        loading = true;
 
         // The earliest callback does nothing. call runs off the main thread, and onCallback
         // receives its result.
@@ -234,94 +266,122 @@
 
             @Override
             public void onCallback(String json) {
-                ProgressHelper.dismissProgress(pgView);
-                // Both finish listeners and both spinners are closed on every reply, whichever
-                // action started the request.
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
-                }
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
-                }
-                pullToRefreshView.onRefreshComplete();
-                pullToRefreshView.onLoadMoreComplete();
+                boolean newest = request == latestRequest;
+                if (newest) {
+                    finishLoading();
+                }
+                boolean loaded = false;
                 try {
-                    if (pnNum == 1) {
-                        // Page 1 clears the adapter again on arrival, dropping anything added
-                        // since the reset.
-                        adapter.clearData();
+                    ApiResult2<FansMessageList> reply = parseReply(json);
+                    if (reply != null) {
+                        // The token is updated on error replies and on overtaken replies too.
+                        AppUtils.updateToken(reply.addition);
                     }
-                    // A null json throws here. The outer catch logs it and the empty-state update
-                    // below is skipped.
-                    if (json.equals("")) {
-                        ToastUtil.show(context, context.getResources().getString(
-                                R.string.junk_Xrryvof6));
-
-                    } else {
-                        try {
-                            myFavModel = gson.fromJson(
-                                    json,
-                                    new TypeToken<ApiResult2<FansMessageList>>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                            // A malformed reply becomes null and is handled by the check below.
-                            myFavModel = null;
-                        }
-                        if (myFavModel == null) {
-                            ToastUtil.showDataError(context);
-                            // Returning here skips the no-data toggling at the end.
-                            return;
-                        }
-                        // The token is updated before the status check, so it happens on error
-                        // replies too.
-                        AppUtils.updateToken(myFavModel.addition);
-                        if (myFavModel.status == 0) {
-                            // Broadcasts the three message flags from the reply to any EventBus
-                            // subscribers.
-                            EventBus.getDefault().post(new FansMessageEvent(myFavModel.model.ishavemessage,myFavModel.model.ishavenewfans,myFavModel.model.ishavetipmessage));
-
-
-                            // Example: pages 3 and pn 2 give nextPn 3. Pages 2 and pn 2 give -1,
-                            // so further loads are refused.
-                            if (myFavModel.model.pages > myFavModel.model.pn) {
-                                nextPn = myFavModel.model.pn + 1;
-                            } else {
-                                nextPn = -1;
-                            }
-
-                            if (myFavModel.model.list != null) {
-                                adapter.setData(myFavModel.model.list);
-                            }
-                            try {
-                                // Errors from setSelection are only printed and do not stop the
-                                // rest of the update.
-                                listView.setSelection(seletion + 1);
-                            }catch(Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // A non-zero status shows the server message and leaves nextPn
-                            // unchanged.
-                            ToastUtil.show(context, myFavModel.msg);
-                        }
-                    }
-
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        // With no rows, the whole pull layout is hidden, so no pull gesture is
-                        // available until pullTofresh is called from code.
-                        pullToRefreshView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        pullToRefreshView.setVisibility(View.VISIBLE);
+                    if (newest) {
+                        loaded = showReply(pnNum, json, reply);
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
-            }
-        });
+                if (newest) {
+                    showListState(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes both finish listeners and both spinners, whichever action started the request.
+     */
+    private void finishLoading() {
+        loading = false;
+        ProgressHelper.dismissProgress(pgView);
+        if (onRefreshFinishListener != null) {
+            onRefreshFinishListener.OnRefreshFinish();
+        }
+        if (onLoadMoreFinishListener != null) {
+            onLoadMoreFinishListener.OnRefreshFinish();
+        }
+        pullToRefreshView.onRefreshComplete();
+        pullToRefreshView.onLoadMoreComplete();
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed reply.
+     */
+    private ApiResult2<FansMessageList> parseReply(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(
+                    json,
+                    new TypeToken<ApiResult2<FansMessageList>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a successful page into the list and returns true. Any other reply only shows a message
+     * and returns false, leaving the rows and nextPn unchanged.
+     */
+    private boolean showReply(int pnNum, String json, ApiResult2<FansMessageList> reply) {
+        if (json == null || json.equals("")) {
+            ToastUtil.show(context, context.getResources().getString(
+                    R.string.junk_Xrryvof6));
+            return false;
+        }
+        if (reply == null) {
+            ToastUtil.showDataError(context);
+            return false;
+        }
+        if (reply.status != 0) {
+            ToastUtil.show(context, reply.msg);
+            return false;
+        }
+        // Broadcasts the three message flags from the reply to any EventBus subscribers.
+        EventBus.getDefault().post(new FansMessageEvent(reply.model.ishavemessage,reply.model.ishavenewfans,reply.model.ishavetipmessage));
+
+        // Example: pages 3 and pn 2 give nextPn 3. Pages 2 and pn 2 give -1, so further loads are
+        // refused.
+        if (reply.model.pages > reply.model.pn) {
+            nextPn = reply.model.pn + 1;
+        } else {
+            nextPn = -1;
+        }
+
+        if (pnNum == 1) {
+            // Only now is there a first page to take the place of the old rows.
+            adapter.clearData();
+        }
+        if (reply.model.list != null) {
+            adapter.setData(reply.model.list);
+        }
+        try {
+            // Errors from setSelection are only printed and do not stop the rest of the update.
+            listView.setSelection(seletion + 1);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows if there are any. Otherwise the pull layout is hidden and noDataTv tells an
+     * empty list from a failed load; tapping it loads again.
+     */
+    private void showListState(boolean loaded) {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setText(loaded ? noDataText : "加载失败，点击重试");
+            noDataTv.setVisibility(View.VISIBLE);
+            pullToRefreshView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+        }
     }
 
 
